In the collected and liked list, an activity row's sign-up countdown is worked out from the server time that arrived with the row. It never moves afterwards: someone who leaves the list open for twenty minutes, or comes back to it later, still sees the time left as it was at loading, and a sign-up that has since closed still looks open. The countdown should keep up with real time while the list is on screen, updating about once a minute and straight after returning to it, without another request. Rows without a usable server time should behave as they do now.

The countdown in an activity row comes from TimeUtil.computeActTime, which gets two strings: nowTime and futureTime. The second is the activity's start time and is rightly fixed. The first is item.serviceNowDate, which is the server's clock at the moment it answered, and it is just as fixed. Every redraw of the row therefore repeats the same calculation, however long ago the page arrived.

Take a row with serviceNowDate "2024-05-01 10:00:00" and activityStartTime "2024-05-01 10:30:00". On arrival computeActTime gets 10:00:00 and 10:30:00, which is correct. Twenty minutes later the present lines still pass 10:00:00, so the row still claims half an hour. With the new lines it passes 10:20:00 and the text reflects ten minutes. At 10:31 the new lines pass a time after the start. An empty result is read as registration closed, so the row should switch over by itself, provided computeActTime returns an empty string for a start time in the past. That is probably so, but it is worth checking.

Two things are missing: a server clock that advances, and something that redraws the rows. Redrawing alone would achieve nothing, because the input would not have changed. Advancing the clock alone would help only rows that happen to be bound again, for instance by scrolling or after a like.

For the clock I keep a single offset between server time and SystemClock.elapsedRealtime(), taken when a page arrives. If the server time S arrives when elapsedRealtime() is 5,000,000, the offset is S minus 5,000,000. When elapsedRealtime() reads 6,200,000, the sum is S plus 1,200,000 milliseconds, which is twenty minutes later. I prefer elapsedRealtime() to System.currentTimeMillis() because the user can change the wall clock, and to uptimeMillis() because that one stops in deep sleep, which is just when someone puts the phone down and returns later.

One alternative is to remember an arrival time for each row, since pages load at different moments. That needs a map that is cleared on refresh and copes with the same activity appearing on two pages. All the values describe the same server clock, so one offset is enough, and each new page with a usable time simply renews it. Another alternative is to ask the list presenter for fresh data every minute, but that costs requests and would replace rows the user is reading.

The offset relies on serviceNowDate having the form "yyyy-MM-dd HH:mm:ss". I expect that form, but I handle the other case. If the text does not parse, the exception is printed and the offset stays as it was. While no offset is known, currentServerTime returns the row's own serviceNowDate, or an empty string when it is null, exactly what is passed today. A row that has no server time of its own also keeps passing an empty string, even when another row supplied a clock. The formatter uses Locale.US because its output replaces a server string and should keep plain digits on every device.

For the redraw I use a Runnable posted on the RecyclerView. It calls notifyItemChanged for rows whose itemType is 6 and whose isActivityOver is not true, then posts itself again after 60 * 1000 milliseconds. Posts have no countdown and finished activities no longer need one, so neither is touched. Only bound rows are actually drawn again. Rebinding the whole row also runs its image loading, and the image library will probably serve that from memory; at one pass per minute I accept it. A minute is a compromise: if the countdown text includes seconds, it will be right at each update and then stand still until the next.

The Runnable must not outlive the visible screen. onResume posts it without delay, so a user who returns after half an hour sees corrected rows at once, and onPause removes it, so nothing runs in the background or holds the activity after it finishes. On the very first onResume no page has arrived yet. The Runnable checks that the offset is known before it reads the adapter, so that first pass only schedules the next one.

In showMyCollectList the clock has to be updated before the rows are handed to the adapter, so that their first binding already uses it. Right after loading, the computed time falls in the same second as the received one, or very close to it, so the first countdown a user sees is what it is now. Refreshing, appending and the page counter are not involved, and the screen is still opened with just a context and a user id.

A test should give the list one activity row with a known server time, advance the elapsed clock by twenty minutes and check that the countdown matches the later time. It should also cover a serviceNowDate that is null and one that does not parse, both of which must reach computeActTime unchanged, with null as an empty string. Finally, it should check that no row is redrawn between onPause and the next onResume.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -127,6 +128,38 @@
      */
     private var joinActPosition = 0
 
+    /**
+     * Format of the server time in serviceNowDate. Locale.US keeps plain digits in the text that
+     * currentServerTime produces.
+     */
+    private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a page with a
+     * readable server time has arrived.
+     */
+    private var serverClockOffset: Long? = null
+    /**
+     * Milliseconds between two redraws of the activity countdowns.
+     */
+    private val countDownInterval = 60 * 1000L
+    /**
+     * Redraws the activity rows that are not over and posts itself again; it runs only between
+     * onResume and onPause.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            // Without a known server clock the countdowns cannot move, so no row is redrawn.
+            if (serverClockOffset != null) {
+                for ((index, info) in adapter.data.withIndex()) {
+                    if (info.itemType == 6 && info.isActivityOver != true) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            binding.recyclerView.postDelayed(this, countDownInterval)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initUI and initData read binding, so they can only work once this assignment has run,
@@ -200,6 +233,7 @@
      * moves page on by one.
      */
     override fun showMyCollectList(list: List<HomeRecommendMsgInfo>) {
+        updateServerClock(list)
         if (loadType == 200) {
             adapter.setNewData(list)
             page = 2
@@ -308,6 +342,44 @@
         } else {
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Takes the server clock from the first row that carries a server time; a text that does not
+     * parse leaves the clock as it was.
+     */
+    private fun updateServerClock(list: List<HomeRecommendMsgInfo>) {
+        val received = list.firstOrNull { !it.serviceNowDate.isNullOrEmpty() }?.serviceNowDate ?: return
+        try {
+            val serverTime = serverTimeFormat.parse(received) ?: return
+            serverClockOffset = serverTime.time - SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Server time at this moment, or the row's own serviceNowDate when the clock is unknown or the
+     * row came without a time.
+     */
+    private fun currentServerTime(info: HomeRecommendMsgInfo): String {
+        val received = info.serviceNowDate ?: ""
+        val offset = serverClockOffset
+        if (offset == null || received.isEmpty()) {
+            return received
+        }
+        return serverTimeFormat.format(SystemClock.elapsedRealtime() + offset)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted without delay so the countdowns are corrected at once after coming back.
+        binding.recyclerView.post(countDownTick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(countDownTick)
     }
 
     override fun onDestroy() {
@@ -764,7 +836,7 @@
             } else {
                 // An empty result from TimeUtil.computeActTime for the server time and the start
                 // time is read as registration closed; any other text is shown as the countdown.
-                val nowTime = item.serviceNowDate ?: ""
+                val nowTime = currentServerTime(item)
                 val futureTime = item.activityInfo?.activityStartTime ?: ""
                 val futureTimeText = TimeUtil.computeActTime(nowTime, futureTime)
                 if (futureTimeText.isEmpty()) {
